A mini-game score reaches the leaderboard only if the one request sent after the crash succeeds. When it fails, the app logs a warning and the run is lost, which is likely while a large download is using the connection.

Unaccepted scores should survive on the device, even after the screen closes, and be sent again until the server takes them: about a minute after a failure, whenever the leaderboard loads, and when the player leaves by the button. Keep at most ten, preferring higher scores, and drop a score after eight failed tries. New crashes still submit immediately.

After a crash with a positive score, `onCrash` calls `submit`, which calls `MzExtraApi.minigameScore` once. If the callback gets `data == null`, it writes a warning and returns. Nothing holds the run for another send after that, so the run never reaches the leaderboard. The callback also returns early, before it looks at the result, when the activity is finishing or destroyed, so a failure that arrives after the screen closes leaves no trace at all.

This matters more here than on an ordinary screen. The game runs while game files download, so a small request competes with heavy traffic. The download activity attaches the mini-game only when `MzMiniGame.wanted` says so, which probably stops being true once the files are in place. Waiting for the next visit is therefore not enough, and retries have to happen within the same visit too.

Take a run with score 42 and 5000 milliseconds whose request fails. Today `submit(42, 5000)` sends it, the callback logs the error, and the 42 is gone from the leaderboard's point of view. With the new code the run is stored with zero tries before the request goes out. The failure raises its count to one, and a timer is set for 60000 milliseconds. When the timer fires the same 42 and 5000 go out again, and an accepted reply removes the entry and reloads the leaderboard.

I store the run before sending, not on failure. If the process dies while the request is open, a store-on-failure design loses the run exactly as today. Storing first means only an accepted reply, repeated failure or the size limit removes it. The preferences that hold the local best suit this as well: a separate key with a small JSON array leaves the existing value alone.

In the callback, the bookkeeping has to come before the finishing check. Touching preferences is safe after the screen closes, while touching views is not. If the early return stayed first, a score accepted just after the player left would remain stored and be submitted again later. So `settle` runs first, then the check, and only then the timer or the leaderboard reload.

The stored list alone cannot tell a waiting run from one whose request is still open. The leaderboard fetched when the screen opens may arrive while a fresh crash is being submitted, and a resend at that moment would post the run twice. Each run gets a random id, and a set of ids in flight excludes those from resending. I make that set static so that a recreated activity in the same process respects a request its predecessor started. The callbacks already touch views, so they probably all arrive on the main thread and the plain set needs no locking.

The callback reports failure as null data and an error string. I do not want to guess from that string whether the network broke or the server refused the score. The safe consequence is a limit: a run is dropped after its eighth failed try. Without it, a score the server will never accept would be posted for as long as the app is installed.

The limit raises the question of order. Sending the highest score first sounds natural, but one refused high score would block everything behind it until its tries ran out. I pick the run with the fewest tries and use the higher score to break ties. With a 42 that has failed three times and a 17 that has failed once, the 17 goes next. Two untouched runs of 42 and 17 go out with 42 first.

The list also needs a size limit, since a player can crash many times during a long outage. Ten entries are enough, and the lowest score gives way. With ten kept runs whose lowest is 5, a new 30 pushes out the 5. A new 3 pushes out itself, yet it is still sent immediately as it is today; it just gets no second chance.

Resends are triggered in three ways. An arriving leaderboard shows that the server answers, so it sends one kept run, and an accepted score reloads the leaderboard, which sends the next. The chain moves one run at a time and stops at a failure. A failed score or leaderboard request sets the timer, which keeps things moving if no new crash occurs. A timer posted on the game view is better than hooking into download progress, because progress updates presumably stop when the download ends while the player may still be on the screen.

The third trigger is the button that lets the player go. By then the chain is no use, because the callback returns at the finishing check before reloading the leaderboard. So the click sends every kept run that is not already in flight, at most ten, and then runs the continuation. I do this only when there is a continuation, so later taps still do nothing but log.

One risk remains. If the server accepts a score but the reply is lost, the app sees a failure and submits the run again. The request has no field for an id, and I do not want to change the protocol. A leaderboard that ranks by best score is probably unharmed by a repeat, but how the server treats duplicates still has to be checked. The posted timer also keeps the activity reachable for up to a minute after it closes, which I accept because the runnable then checks for a finished activity and does nothing.

Some behaviour has to stay put. A zero score is neither submitted nor stored, because the `value > 0` condition still guards `submit`. A leaderboard failure with nothing kept sets no timer, since `retryLater` returns on an empty list. If the stored text cannot be parsed, the entries read so far are used and a warning is logged, so damaged data cannot stop the screen from opening.

Tests should pin down the stored state around each reply. A failed 42 must leave one entry with one try, an accepted one must leave none, and an accepted reply after the activity finishes must also leave none. Eight failures must empty the list, and an eleventh run must evict the lowest score. It is also worth checking that a leaderboard arriving while a score request is open does not send that score a second time, and that `onCrash(0, 300)` stores nothing.

@@ -2,7 +2,9 @@
  * Runs a small game on screen while game files download, and ties the game view, the download
  * progress labels, the local best score and the server leaderboard together. The game view reports
  * run start, score and crash back through the listener methods. Each crash with a positive score
- * is sent to the server, and an accepted score reloads the leaderboard. The best score lives in
+ * is sent to the server, and an accepted score reloads the leaderboard. A run is stored before it
+ * is sent and stays stored until the server accepts it, so a failed request is repeated later, in
+ * this visit or the next one. The best score lives in
  * shared preferences and is written both by crashes and by a higher server value. Once any run has
  * started, `holdOnDone` keeps the next step waiting until the button is tapped.
  */
@@ -22,21 +24,47 @@
 import com.meldarex.mobile.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Мини-игра на время скачивания. После падения счёт уходит на сервер,
  * лучший результат хранится локально и висит в заголовке. Кнопка под рекордом
- * отпускает в игру, когда скачивание закончилось.
+ * отпускает в игру, когда скачивание закончилось. Непринятый счёт лежит локально
+ * и отправляется повторно.
  */
 final class MzMiniGame implements MzMiniGameView.Listener {
 
     private static final String MODULE = "launcher.minigame";
     private static final String PREFS = "mz_minigame";
     private static final String K_BEST = "best";
+    /** Заезды, счёт которых сервер ещё не принял, JSON-массив. */
+    private static final String K_UNSENT = "unsent";
+    /**
+     * Caps how many unaccepted runs are stored. When the list overflows, the lowest score goes.
+     */
+    private static final int UNSENT_SIZE = 10;
+    /**
+     * A failure may be a lost connection or a refusal, and the callback does not tell them apart.
+     * The limit keeps a score that is always refused from being sent forever.
+     */
+    private static final int TRIES_MAX = 8;
+    private static final long RETRY_PAUSE_MS = 60000L;
+    /**
+     * Ids of runs whose request is still open. Static, so that a recreated activity does not send
+     * a run again while the request of the previous one is waiting for its reply.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
     /**
      * Caps how many leaderboard rows are drawn. Later non-null rows are skipped but still counted.
      */
@@ -64,6 +92,26 @@
      */
     private boolean played;
     private int runs;
+    /**
+     * True while a delayed resend is waiting, so that several failures share one timer.
+     */
+    private boolean retryPosted;
+
+    /** Заезд, который ждёт приёма на сервере. */
+    private static final class Run {
+        final String id;
+        final int score;
+        final long millis;
+        /** Сколько отправок уже не удалось. */
+        int tries;
+
+        Run(String id, int score, long millis, int tries) {
+            this.id = id;
+            this.score = score;
+            this.millis = millis;
+            this.tries = tries;
+        }
+    }
 
     /** Нужна, пока игра не скачана (нет data/gta.dat). */
     static boolean wanted(Context context) {
@@ -77,6 +125,7 @@
     static MzMiniGame attach(Activity activity) {
         MzMiniGame game = new MzMiniGame(activity);
         // The leaderboard request is asynchronous, so the rows appear later through its callback.
+        // The same callback starts resending the runs kept from an earlier visit.
         // The constructor has already drawn the score and the local best.
         game.loadTop();
         MzModLog.ok(activity, MODULE, "мини-игра встала, рекорд " + game.localBest());
@@ -126,7 +175,13 @@
             Runnable next = pendingNext;
             pendingNext = null;
             MzModLog.ok(activity, MODULE, "игрок ушёл в игру кнопкой, заездов " + runs);
-            if (next != null) next.run();
+            if (next == null) return;
+            // The screen is about to close and its timer will do nothing after that, so all the
+            // kept runs go out now instead of one by one.
+            for (Run run : readUnsent()) {
+                if (!IN_FLIGHT.contains(run.id)) send(run);
+            }
+            next.run();
         });
     }
 
@@ -184,7 +239,8 @@
         }
         showBest(Math.max(prev, value), newBest);
         MzModLog.info(activity, MODULE, "заезд окончен, счёт " + value + ", " + (millis / 1000) + " с");
-        // Zero scores are never submitted. A best of zero also stays hidden.
+        // Zero scores are never submitted, so they are never kept for a resend either. A best of
+        // zero also stays hidden.
         if (value > 0) submit(value, millis);
     }
 
@@ -213,20 +269,124 @@
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Читает непринятые заезды. Список каждый раз берётся из настроек: его мог
+     * изменить ответ, пришедший к прошлому экрану.
+     */
+    private List<Run> readUnsent() {
+        List<Run> unsent = new ArrayList<>();
+        try {
+            JSONArray rows = new JSONArray(prefs().getString(K_UNSENT, "[]"));
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                unsent.add(new Run(row.getString("id"), row.getInt("score"),
+                        row.getLong("millis"), row.getInt("tries")));
+            }
+        } catch (JSONException e) {
+            // Whatever was read before the broken entry is still used.
+            MzModLog.warn(activity, MODULE, "непринятые заезды не читаются: " + e.getMessage());
+        }
+        return unsent;
+    }
+
+    private void writeUnsent(List<Run> unsent) {
+        JSONArray rows = new JSONArray();
+        try {
+            for (Run run : unsent) {
+                rows.put(new JSONObject()
+                        .put("id", run.id)
+                        .put("score", run.score)
+                        .put("millis", run.millis)
+                        .put("tries", run.tries));
+            }
+        } catch (JSONException e) {
+            MzModLog.warn(activity, MODULE, "непринятые заезды не сохранены: " + e.getMessage());
+            return;
+        }
+        prefs().edit().putString(K_UNSENT, rows.toString()).apply();
+    }
+
+    /** Запоминает заезд до ответа сервера. */
+    private void keep(Run run) {
+        List<Run> unsent = readUnsent();
+        unsent.add(run);
+        // The new run itself may be the lowest. It is then sent once and not repeated.
+        if (unsent.size() > UNSENT_SIZE) {
+            unsent.remove(Collections.min(unsent, (a, b) -> Integer.compare(a.score, b.score)));
+        }
+        writeUnsent(unsent);
+    }
+
+    /** Учитывает ответ: принятый заезд забываем, непринятому считаем попытку. */
+    private void settle(Run run, boolean accepted) {
+        List<Run> unsent = readUnsent();
+        for (Iterator<Run> it = unsent.iterator(); it.hasNext(); ) {
+            Run kept = it.next();
+            if (!kept.id.equals(run.id)) continue;
+            if (accepted) {
+                it.remove();
+            } else if (++kept.tries >= TRIES_MAX) {
+                it.remove();
+                MzModLog.warn(activity, MODULE, "счёт " + kept.score + " отброшен, попыток " + kept.tries);
+            }
+        }
+        writeUnsent(unsent);
+    }
+
+    /** Запоминает заезд и сразу отправляет его на сервер. */
+    private void submit(int value, long millis) {
+        Run run = new Run(UUID.randomUUID().toString(), value, millis, 0);
+        keep(run);
+        send(run);
+    }
+
+    /** Повторяет один из непринятых заездов, если такие есть. */
+    private void resendNext() {
+        Run next = null;
+        for (Run run : readUnsent()) {
+            if (IN_FLIGHT.contains(run.id)) continue;
+            // Fewest tries first, so a score the server refuses does not hold up the others.
+            // Among equals the higher score wins.
+            if (next == null || run.tries < next.tries
+                    || (run.tries == next.tries && run.score > next.score)) {
+                next = run;
+            }
+        }
+        if (next != null) send(next);
+    }
+
+    /** Ставит повтор через паузу, если есть что повторять. */
+    private void retryLater() {
+        if (retryPosted || readUnsent().isEmpty()) return;
+        retryPosted = true;
+        game.postDelayed(() -> {
+            retryPosted = false;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            resendNext();
+        }, RETRY_PAUSE_MS);
+    }
+
     /** Отправляет счёт и время заезда на сервер, после приёма обновляет топ. */
-    private void submit(int value, long millis) {
-        MzExtraApi.minigameScore(value, millis, new MzApi.Callback() {
+    private void send(Run run) {
+        IN_FLIGHT.add(run.id);
+        MzExtraApi.minigameScore(run.score, run.millis, new MzApi.Callback() {
             @Override
             public void onResult(JSONObject data, String error) {
+                // The stored list is updated even for a closed screen. Otherwise an accepted run
+                // would be sent again on the next visit.
+                IN_FLIGHT.remove(run.id);
+                settle(run, data != null);
                 // The reply can arrive after the screen has closed. Touching views then is
                 // skipped.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 if (data == null) {
                     MzModLog.warn(activity, MODULE, "счёт не принят: " + error);
+                    retryLater();
                     return;
                 }
                 MzModLog.ok(activity, MODULE, "счёт принят, место " + data.optInt("place"));
-                // The list is fetched again so the new placement shows up.
+                // The list is fetched again so the new placement shows up. Its arrival also sends
+                // the next kept run.
                 loadTop();
             }
         });
@@ -239,9 +399,12 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 if (data == null) {
                     MzModLog.warn(activity, MODULE, "таблица рекордов не пришла: " + error);
+                    retryLater();
                     return;
                 }
                 showTop(data);
+                // The server has just answered, so this is a good moment for a kept run.
+                resendNext();
             }
         });
     }
